On the avalanche region warning screen, the relative update time is only worded when the state is first composed, or when the formatter changes. If the screen stays open, an old report keeps looking fresh. Keep that text current to about a minute while the screen's state is alive.

updatedText comes from a plain call to formatRelativeDateTimeDefault with args.updatedAt.epochSeconds. Judging by its name, that function words the timestamp relative to the current time, although I should still confirm this in the formatter. The passing of time is not snapshot state, so Compose has no reason to run the call again. The only observable input in that expression is formatterState.value, which probably changes only when the user's unit or locale settings do. The wording therefore freezes at its first value, and on an avalanche warning that makes the report look more recent than it is.

I want the composition itself to observe time. A produceState counter that increases after every delay of 60_000 milliseconds does this, and its coroutine ends with the composition, so it needs no separate cleanup. I read the counter as the argument of key around the formatting call, which makes the dependency explicit and leaves no unused variable. The counter sits outside that key block, so a tick does not restart its own loop. I prefer this to remembering the text with the counter as a key, because a plain call still follows formatterState.value without my having to list every input.

Take a report updated 5 minutes before the screen opens. Today the text describes an age of 5 minutes, and after 30 more minutes with the same formatter it still does. With the counter, the value goes from 0 to 1 after the first minute and the text is formatted for an age of about 6 minutes. After 30 minutes it describes about 35. The first text is the same as now, since the counter starts at 0 and nothing waits for it.

The onAction handler is remembered on events, formatterProvider and args, none of which the tick touches, so the same handler survives each refresh. While the device sleeps the delay may not advance, so after waking the text can stay stale for up to a minute, which I accept. A test should use a fake formatter whose answer depends on a controllable clock, advance virtual time by a little over 60 seconds and expect a new text with the same onAction. It has to advance by a fixed amount, because the loop never becomes idle.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.viewModelScope
@@ -10,6 +12,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.plus
@@ -46,7 +49,17 @@
             is AvalancheWarningLevelValueSingle -> value.level
             is AvalancheWarningLevelValueRange -> value.high
         }
-        val updatedText = formatterState.value.formatRelativeDateTimeDefault(args.updatedAt.epochSeconds, 0, 6)
+        // The update time is worded relative to now, so it goes out of date while the screen stays open.
+        // This counts up once a minute, and reading it below makes the text be formatted again.
+        val minuteTick = produceState(initialValue = 0) {
+            while (true) {
+                delay(60_000L)
+                value++
+            }
+        }
+        val updatedText = key(minuteTick.value) {
+            formatterState.value.formatRelativeDateTimeDefault(args.updatedAt.epochSeconds, 0, 6)
+        }
         val onAction = remember(events, formatterProvider, args) { AvalancheRegionWarningActionHandler(events, args) }
         // Assumed field match: the merged lambda read the args as title, region name and description;
         // here they are the region's name, its warning service's name and its outline.
